The playlist manager tests check the broadcasts and the status trail recorded while an operation runs. They never check the state a manager is left in once the operation ends. A loading, saving or expanding flag left set, or a wrong final status, would go unnoticed.

Several paths have no test at all: cancelling a save, a CANCEL that arrives when nothing is running, an expansion that is not followed by a save, and a load whose file is still inside the maximum age. Each of these should be covered for all four managers.

Each test here drives one of the four managers through run, which calls onHandleIntent on the test thread and then idles the main looper. The test then compares the joined broadcasts, and sometimes the trail built by the preference listener. The trail records the status and the l, s and e flags only at the moment a preference changes. For the save-then-load case it reads "SAVING-s- SAVED--- LOADINGl-- FRESH--- ", which shows the flags at each status write. Only the save-error test reads the status after the last write, and nothing reads the flags then.

A manager that wrote SAVED and then left its saving flag set would still pass every check. So would one that broadcast an ERROR and never cleared a flag. Later work in the app would then see it as busy.

The flags are read in two places I want to change, so I first pull the three flag reads out of the listener into a flags() helper. It returns the same l, s, e or dash characters in the same order. The poll lambda appends its result between the status and the space, so every trail string the tests already compare stays exactly as it is.

On top of that I add settled(status). It asserts that the status reader returns the given value, through String.valueOf as the listener already does. It also asserts that flags() is "---". The helper reads through call, so each parameter row uses its own reader name, "readStatus" or "getStatus", and its own suffix, "" or "OrExpanding", with no new per-manager knowledge.

I chose an assertion after each run over extending the trail. The trail only grows on a preference change, and a flag that stays set after the final status write never shows up in it. A direct read after run returns is the only way to see the resting state.

The existing tests get settled calls after each run, keyed to the status their broadcasts already imply.

The expand test settles on SAVED after expanding with SAVE_AFTER_EXPANDING. It settles on FRESH after loading "x", and on ERROR_EXPANDING after the expand that has no current playlist.

The save-then-load test settles on FRESH, which is also the last entry of its trail.

The load-error test settles on NOT_FOUND, STALE and ERROR_LOADING, matching the STATUS extras it already sees. After load("") it settles on ERROR_LOADING as well, since that is the status its ERROR broadcast carries.

The cancelled load settles on CANCELLED_LOADING. The cancelled expansion settles on CANCELLED_EXPANDING after the final run(act("CANCEL")). That run delivers the worker's queued ERROR and adds no broadcast of its own.

None of these assertions loosens a check. They only add reads after checks that stay in place.

The expected expanded playlist is built inline today: playlist(copied) plus the tracks "a_track_1.mp3" and "a_tracks.m3u". A new test needs the same value, so I move it into an expanded() helper next to expand(). The existing test then asks for expanded() instead of building want itself. The comparison through show stays the same.

Now the missing paths. Cancelling during a save follows the pattern of the load cancel. The test sets cancelAt to "SAVING", so the listener sends CANCEL through onStartCommand while the SAVE intent is still inside onHandleIntent. By the naming of CANCELLED_LOADING and CANCELLED_EXPANDING, the expected broadcast is ERROR=CANCELLED_SAVING. The manager should then settle on CANCELLED_SAVING and keep the playlist that was current.

The idle CANCEL test checks that a cancel sent while nothing runs does not end the next job. It calls onStartCommand with CANCEL, confirms that handling a CANCEL intent broadcasts nothing, and then saves. It expects PLAYLIST_SAVED, a SAVED resting state and the same playlist object. I leave the trail out of this test. Whether an idle cancel writes a preference is not something these tests have pinned down, so asserting it would guess.

Expansion without a save is the other half of the SAVE_AFTER_EXPANDING switch. With FILENAME "x" but no save flag, the broadcasts should be just "PLAYLIST_EXPANDED" rather than "PLAYLIST_EXPANDED PLAYLIST_SAVED". The state should settle on EXPANDED. The playlist should equal expanded() and be the same object as AudioService.playlist. Loading "x" afterwards should give "PLAYLIST_NOT_LOADED=NOT_FOUND", which shows that no file was written. I do not assert what the current playlist is after that failed load, because nothing here says whether a NOT_FOUND load clears it.

The maximum age has only a failing case today. A file older than the 10 ms limit gives STALE. The other side is a file saved through PlaylistFile just before loading with a limit of 60000L. That should give PLAYLIST_LOADED, settle on FRESH, and return a playlist whose show line equals the saved one. The save-then-load test already relies on show being stable across a save and load of playlist(ALL), so the same comparison holds here.

For example, the first run in the expand test gives "PLAYLIST_EXPANDED PLAYLIST_SAVED" today and will still give it. If a manager then left isExpanding true, settled("SAVED") would fail with "---" expected and "--e" found. Today that passes silently.

These checks depend on each manager writing its final status before it broadcasts, and on the flags being static readers taking the context, as flag already assumes. If a row declares a reader under another name, call throws an AssertionError naming the missing method, which points straight at the row.

@@ -72,7 +72,7 @@
 		poll = (p, k) -> {
 			// Each entry is the status followed by l, s and e or a dash for each false flag, then
 			// a space; for example SAVING-s- while only saving.
-			trail.append(call(st, app)).append(flag("isLoading" + oe, "l")).append(flag("isSaving" + oe, "s")).append(flag("isExpanding", "e")).append(' ');
+			trail.append(call(st, app)).append(flags()).append(' ');
 			// CANCEL goes through onStartCommand while the handled intent is still inside
 			// onHandleIntent on this same thread.
 			if (String.valueOf(call(st, app)).equals(cancelAt)) svc.onStartCommand(act("CANCEL"), 0, 9);
@@ -98,6 +98,14 @@
 	}
 
 	String flag(String m, String f) { return (Boolean) call(m, app) ? f : "-"; }
+	/** The l, s and e flags in that order, each a dash when false. */
+	String flags() { return flag("isLoading" + oe, "l") + flag("isSaving" + oe, "s") + flag("isExpanding", "e"); }
+
+	/** Asserts the status reported now and that no loading, saving or expanding is left marked. */
+	void settled(String status) {
+		assertEquals(status, String.valueOf(call(st, app)));
+		assertEquals("---", flags());
+	}
 	Intent act(String a) { return new Intent(pre + ".action." + a); }
 	Intent load(String name) { return (Intent) call(li, app, name); }
 	Playlist get() { return (Playlist) call("get" + pl); }
@@ -127,6 +135,14 @@
 				.putExtra(E + "DESCRIPTIONS_RES_ID", R.array.audioplayer_descriptions).putExtra(E + "TRACK_TYPES_RES_ID", R.array.audioplayer_track_types);
 	}
 
+	/** What expanding playlist(ALL) must give: the copied fields and the tracks from the arrays. */
+	Playlist expanded() throws Exception {
+		Playlist p = playlist(copied);
+		p.tracks.add(new Playlist.Track("a_track_1.mp3", "Track 1", "First track", "audio"));
+		p.tracks.add(new Playlist.Track("a_tracks.m3u", "All tracks", "All tracks", "playlist"));
+		return p;
+	}
+
 	/** A playlist with the named fields set to their own names. */
 	static Playlist playlist(String fields) throws Exception {
 		Playlist p = new Playlist("id1", "Base");
@@ -150,19 +166,20 @@
 		base.tracks.add(new Playlist.Track("a.mp3", "A", "a", "audio"));
 		set(base);
 		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand().putExtra(E + "FILENAME", "x").putExtra(E + "SAVE_AFTER_EXPANDING", true)));
-		Playlist want = playlist(copied);
-		want.tracks.add(new Playlist.Track("a_track_1.mp3", "Track 1", "First track", "audio"));
-		want.tracks.add(new Playlist.Track("a_tracks.m3u", "All tracks", "All tracks", "playlist"));
+		settled("SAVED");
+		Playlist want = expanded();
 		assertEquals(show(want), show(get()));
 		assertSame(get(), AudioService.playlist);
 		// All three flags are set while expanding; once EXPANDED is reached, saving runs alone.
 		assertEquals("EXPANDINGlse EXPANDED--- SAVING-s- SAVED--- ", trail.toString());
 		assertEquals("PLAYLIST_LOADED", run(load("x")));
+		settled("FRESH");
 		assertEquals(show(want), show(get()));
 		set(null);
 		// With no current playlist there is nothing to expand, so an ERROR broadcast is sent
 		// instead of EXPANDED.
 		assertEquals("ERROR=ERROR_EXPANDING", run(expand()));
+		settled("ERROR_EXPANDING");
 	}
 
 	@Test public void saveThenLoadGivesTheSamePlaylistBack() throws Exception {
@@ -175,19 +192,24 @@
 		assertEquals(show(p), show(get()));
 		assertSame(get(), AudioService.playlist);
 		assertEquals("SAVING-s- SAVED--- LOADINGl-- FRESH--- ", trail.toString());
+		settled("FRESH");
 	}
 
 	@Test public void loadReportsMissingStaleUnreadableAndUnnamedFiles() throws Exception {
 		assertEquals("PLAYLIST_NOT_LOADED=NOT_FOUND", run(load("none")));
+		settled("NOT_FOUND");
 		new Playlist.PlaylistFile(playlist(ALL)).save(app, "old");
 		// After 20 ms the file is older than the 10 ms limit passed below, which must give STALE.
 		Thread.sleep(20);
 		assertEquals("PLAYLIST_NOT_LOADED=STALE", run(load("old").putExtra(E + "MAX_AGE_MILLISECS", 10L)));
+		settled("STALE");
 		// A one-byte file that is no playlist must give ERROR_LOADING as a NOT_LOADED status.
 		app.openFileOutput("bad", 0).write("x".getBytes());
 		assertEquals("PLAYLIST_NOT_LOADED=ERROR_LOADING", run(load("bad")));
+		settled("ERROR_LOADING");
 		// An empty name is reported as an ERROR broadcast, not as NOT_LOADED.
 		assertEquals("ERROR=ERROR_LOADING", run(load("")));
+		settled("ERROR_LOADING");
 		assertNull(get());
 	}
 
@@ -205,6 +227,7 @@
 		// The listener sends CANCEL as soon as the status turns to LOADING.
 		cancelAt = "LOADING";
 		assertEquals("ERROR=CANCELLED_LOADING", run(load("s")));
+		settled("CANCELLED_LOADING");
 		assertNull(get());
 		Playlist.PlaylistFile f = new Playlist.PlaylistFile();
 		// Setting the mode before load makes that load end cancelled with nothing to convert.
@@ -228,7 +251,51 @@
 		// Broadcasts queued by the worker wait on the main looper until run idles it, so exactly
 		// one ERROR with CANCELLED_EXPANDING must be seen here.
 		assertEquals("ERROR=CANCELLED_EXPANDING", run(act("CANCEL")));
+		settled("CANCELLED_EXPANDING");
 		// A cancelled expansion leaves the original playlist in place.
 		assertSame(base, get());
 	}
+
+	@Test public void cancelEndsARunningSave() throws Exception {
+		Playlist p = playlist(ALL);
+		set(p);
+		// The listener sends CANCEL as soon as the status turns to SAVING.
+		cancelAt = "SAVING";
+		assertEquals("ERROR=CANCELLED_SAVING", run(act("SAVE").putExtra(E + "FILENAME", "s")));
+		settled("CANCELLED_SAVING");
+		// A cancelled save leaves the current playlist in place.
+		assertSame(p, get());
+	}
+
+	@Test public void cancelWithNothingRunningLeavesTheNextJobAlone() throws Exception {
+		Playlist p = playlist(ALL);
+		set(p);
+		// A CANCEL while idle broadcasts nothing and must not end the save that follows it.
+		svc.onStartCommand(act("CANCEL"), 0, 9);
+		assertEquals("", run(act("CANCEL")));
+		assertEquals("PLAYLIST_SAVED", run(act("SAVE").putExtra(E + "FILENAME", "s")));
+		settled("SAVED");
+		assertSame(p, get());
+	}
+
+	@Test public void expandWithoutSavingWritesNoFile() throws Exception {
+		set(playlist(ALL));
+		// FILENAME alone does not ask for a save, so only EXPANDED is broadcast.
+		assertEquals("PLAYLIST_EXPANDED", run(expand().putExtra(E + "FILENAME", "x")));
+		settled("EXPANDED");
+		assertEquals(show(expanded()), show(get()));
+		assertSame(get(), AudioService.playlist);
+		assertEquals("PLAYLIST_NOT_LOADED=NOT_FOUND", run(load("x")));
+		settled("NOT_FOUND");
+	}
+
+	@Test public void loadWithinMaxAgeIsFresh() throws Exception {
+		Playlist p = playlist(ALL);
+		new Playlist.PlaylistFile(p).save(app, "new");
+		// A limit of a minute is far above the age of a file saved just now.
+		assertEquals("PLAYLIST_LOADED", run(load("new").putExtra(E + "MAX_AGE_MILLISECS", 60000L)));
+		settled("FRESH");
+		assertEquals(show(p), show(get()));
+		assertSame(get(), AudioService.playlist);
+	}
 }
